When startWork runs while the page is below STARTED, for example early in page setup or after a popup finishes in the background, the call is dropped and queued pops stay hidden until someone calls again. They should begin showing by themselves at the page's next start.

Today startWork puts two different situations behind one condition. If showing is not null, returning is harmless, because the showing task's finish clears the slot and calls startWork again. If the owner is below STARTED, the same return discards the request, and nothing in the class brings it back. This also breaks the chain: when a popup finishes while the owner is stopped, the startWork call from that finish is lost along with the rest of the queue's turn.

I split the condition and let the second case wait on the lifecycle, which the class already holds through owner. A one-shot observer reacts to ON_START, removes itself and calls startWork. The alternative is to have each page call startWork again from its own start callback, but that repeats the same duty everywhere and is easy to forget. I don't want a permanent observer either, because it would show tasks that were only registered, and the header comment says that registering alone shows nothing. For the same reason, a call with an empty queue leaves nothing waiting.

Take an owner in CREATED with two queued tasks. Under the present lines startWork returns, and moving to STARTED shows nothing. Under the new lines the observer is added, ON_START arrives with the state already STARTED, and startWork proceeds to the queue. Two early calls still produce one start, since the lifecycle registry ignores an observer it already has. If a page calls startWork itself before the observer fires, the observer's call returns as long as that task is showing.

Callers will notice that an early call now takes effect later. Also, addObserver normally insists on the main thread, so an early call from another thread would now fail; popup code probably runs on the main thread already, but that is worth checking. PopTaskManager builds the class with only a lifecycleOwner, and that constructor stays as it is. Tests should pin down the deferred start, a finish while stopped, repeated early calls, and an early call on an empty queue followed by a registration, which must show nothing.

@@ -1,11 +1,13 @@
 /*
  * The queue has a single showing slot. startWork shows at most one task and returns, and the
  * task's finish clears the slot and calls startWork again, which chains through the queue.
- * Registering a task alone shows nothing; startWork must run while the owner is at least STARTED.
+ * Registering a task alone shows nothing; startWork must be called. A call made while the owner is
+ * below STARTED and tasks are queued is carried out at the owner's next start.
  */
 package com.fenrivel.novel.pop
 
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import app.network.response.Logger2
 import com.fenrivel.novel.pop.task.PopShowCallback
@@ -25,6 +27,17 @@
     private val interceptors = mutableListOf<PopInterceptor>()
     private var listener: PopSubManager.PopVisibleEventListener? = null
     private var showing: PopTask? = null
+
+    /**
+     * Carries out a startWork call that came while the owner was below STARTED, once.
+     */
+    private val startObserver = object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event != Lifecycle.Event.ON_START) return
+            source.lifecycle.removeObserver(this)
+            startWork()
+        }
+    }
 
     override fun popTasks(): List<PopTask> = tasks.toList()
 
@@ -59,9 +72,11 @@
     }
 
     override fun startWork() {
-        // A call while a task is showing, or while the owner is below STARTED, leaves the queue
-        // for a later call.
-        if (showing != null || !owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+        // A call while a task is showing leaves the queue to that task's finish.
+        if (showing != null) return
+        if (!owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            // The call waits for the owner's next start; adding the observer twice has no effect.
+            if (tasks.isNotEmpty()) owner.lifecycle.addObserver(startObserver)
             return
         }
         val manager = IPopTaskManager.getInstance()
